The face library screen lets an owner switch between cameras, but the tests only ever look at people on the first one. The second camera is always set off line before the screen opens, every sample person belongs to the first camera, and only the first camera's face list is read back. A mix-up between two cameras' people would therefore go unnoticed. We want a test with both cameras on line, each with its own people, which checks that the list follows the chosen camera and that deleting a person on one leaves the other untouched. Existing checks stay as they are.

The face library is a screen about one camera at a time, so the most basic promise it makes is that the people shown and the people deleted belong to the camera picked in the title drop-down. The present fixture cannot test that promise. It is built around one camera with people and a second camera whose only role is to be refused.

Three things in the helpers cause this. The person helper writes my.cam1.deviceId into both the id and the deviceId of every face it stores. camFaces reads the FACES state of cam1 and nothing else. And openFaces calls setOnline(false) on cam2 before logging in, then asserts that picking row 1 gives the device_not_online toast. Each is reasonable alone, but together they leave no way to write a test in which cam2 is a working camera with a library of its own.

The gap matters because the likely mistakes here are quiet ones. If the screen kept the first camera's id after a switch, or sent the shortened face list to the wrong camera after a delete, a fixture with people on cam1 only would give the screen little chance to show it. Two populated cameras make such a mistake visible at once, since the names differ and each simulated camera holds its own FACES value.

An example shows the limit. Say cam1 has the id C1 and cam2 has C2. Today, whatever name is passed to person, the face gets deviceId C1 and an fId that starts with C1, so a person meant for cam2 would simply turn up as a third entry for cam1. With the camera id as the first argument, person(cam2, "Erin", ...) yields deviceId C2 and an fId starting with C2, while the Alice and Bob fields pass my.cam1.deviceId and get the same form of value as before.

For the camera id I prefer a required parameter on person over a second version of the helper that assumes cam1. There are only two field initialisers to adapt, and naming the camera there makes the starting state easier to read. It is also safe for initialisation order, because the fields already depend on my being built first. For camFaces I choose differently: it takes no argument and stands for cam1 by its own description, so it stays with its meaning, and the reading moves into facesOn, which takes a device id.

Opening the screen needs more care. The simplest idea is to call openFaces and then switch cam2 on line afterwards. I reject it because the app's notion of who is on line comes from the CHECK answers it stores under DEVICEONLINE, and I would have to know when it asks again. Setting cam2's state before the log-in, exactly where it is set today, avoids that question. So the common opening steps become openLibrary with a flag for cam2, and openFaces calls it with false and goes on to its refusal checks as it does now.

With the flag set there is a second camera to wait for. The present wait polls until the stored value contains cam1's id, for up to 10000 milliseconds, and String.valueOf turns a missing value into the text null so that polling continues. I reuse that expression for both ids through a small answered helper. cam2 is waited for only when it is on line; waiting for a camera that is deliberately off line would probably just use up the whole time limit and fail. With false, the sequence of waits is therefore what it is today.

The new test puts two people on cam2, not one. That gives the delete a remainder: after the first row is deleted, cam2 should hold exactly the other person's quoted id. With a single person I would have to assert what an emptied FACES value looks like, and that is a format detail of the simulated camera that I would rather not pin here. Two people on each side also means that the row count alone proves nothing after a switch, so the test checks names as well. A count of 2 together with both expected names leaves no room for a person from the other camera.

In terms of values, write a and b for the quoted ids on cam1, and e and f for those on cam2. After row 0 is picked, camFaces should give a,b. After the switch to row 1, facesOn(cam2) should give e,f. After the delete it should become f, while camFaces still reads a,b. The last step goes back to row 0 and expects two rows with cam1's names again, which also catches a list that keeps the shortened cam2 contents.

Timing deserves some thought. The delete is confirmed by a toast, but the camera may well be told a little later, so the check on cam2 polls with a 5000 millisecond limit. The check that cam1 is unchanged comes after that wait, because by then the update that could have gone astray has arrived somewhere. The comparison in the poll starts from the expected string, so a camera without any FACES value yet just keeps the wait going.

A few assumptions rest on code elsewhere. The server most likely selects faces by deviceId and returns them in the order they were stored, and the simulated cam2 probably handles the face commands the same way cam1 does. If one of these does not hold, the new test fails on a specific assertion, which is the right place to find out.

The opening comment also has to move along. It says that cam2 is set off line for each test and that openFaces must run first in every library test; neither is true once a test can begin with both cameras on line. I reword it to say which helper leaves which state. No production code is involved, and the off-line refusal checks inside openFaces stay, so nothing that is pinned today becomes looser.

@@ -2,10 +2,11 @@
  * Walks through the face library screen: opening it from the My tab, choosing a camera from the
  * title drop-down, listing, deleting, adding and editing people, and the form's checks. Alice and
  * Bob are put into the cloud server's face map when the test object is built, so each test starts
- * with two people on cam1 while cam2 is set off line. Checks are made on three sides at once: what
- * the screen shows, what the server holds, and the FACES state of the simulated cam1. openFaces
- * must run first in each library test, as it leaves FocusActivity with cam1 chosen; toastOf resets
- * the toast record before each action so only the toast that follows counts.
+ * with two people on cam1. Checks are made on three sides at once: what the screen shows, what the
+ * server holds, and the FACES state of the simulated cameras. A library test begins with openFaces,
+ * which sets cam2 off line and leaves FocusActivity with cam1 chosen, or with openLibrary(true),
+ * which has both cameras on line and leaves the first choice to the test. toastOf resets the toast
+ * record before each action so only the toast that follows counts.
  */
 package com.garnevan.aicamera.my;
 
@@ -69,8 +70,8 @@
      * Built before each test and stored on the server at once, with role 1 (Family) and one face
      * image.
      */
-    private final CloudServer.Face alice = person("Alice", 1, Color.rgb(200, 160, 140));
-    private final CloudServer.Face bob = person("Bob", 2, Color.rgb(120, 150, 200));
+    private final CloudServer.Face alice = person(my.cam1.deviceId, "Alice", 1, Color.rgb(200, 160, 140));
+    private final CloudServer.Face bob = person(my.cam1.deviceId, "Bob", 2, Color.rgb(120, 150, 200));
 
     @After
     public void tearDown() {
@@ -108,6 +109,46 @@
                 toastOf(() -> MyTab.swipeMenuButton(focus, list, 0).performClick()));
         // The refused pick leaves cam1 chosen, so the delete still reaches cam1's face list.
         assertTrue(TestEnv.waitUntil(() -> camFaces().equals(quoted(bob)), 5000));
+    }
+
+    @Test
+    public void eachCameraListsAndDeletesItsOwnPeople() throws Exception {
+        String cam2 = my.cam2.deviceId;
+        CloudServer.Face erin = person(cam2, "Erin", 1, Color.rgb(170, 130, 110));
+        CloudServer.Face frank = person(cam2, "Frank", 2, Color.rgb(110, 140, 170));
+        String cam1People = quoted(alice) + "," + quoted(bob);
+        FocusActivity focus = openLibrary(true);
+        ListView list = focus.findViewById(R.id.listView);
+        // The drop-down is open already; row 0 is cam1 and row 1 is cam2.
+        pickRow(0);
+        TestEnv.settle(1000);
+        MyTab.layout(focus);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(TestEnv.texts(list).containsAll(List.of("Alice", "Bob")));
+        assertEquals(cam1People, camFaces());
+
+        click(focus, R.id.tv_title_middle);
+        pickRow(1);
+        TestEnv.settle(1000);
+        MyTab.layout(focus);
+        // Two rows with these two names leave no room for anybody from cam1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(TestEnv.texts(list).containsAll(List.of("Erin", "Frank")));
+        assertEquals(quoted(erin) + "," + quoted(frank), facesOn(cam2));
+
+        assertEquals(focus.getString(R.string.successfully_deleted),
+                toastOf(() -> MyTab.swipeMenuButton(focus, list, 0).performClick()));
+        assertFalse(TestEnv.CLOUD.faces.containsKey(erin.fId));
+        assertTrue(TestEnv.waitUntil(() -> quoted(frank).equals(facesOn(cam2)), 5000));
+        // The delete went to cam2 only.
+        assertEquals(cam1People, camFaces());
+
+        click(focus, R.id.tv_title_middle);
+        pickRow(0);
+        TestEnv.settle(1000);
+        MyTab.layout(focus);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(TestEnv.texts(list).containsAll(List.of("Alice", "Bob")));
     }
 
     @Test
@@ -238,21 +279,35 @@
         assertEquals(main.getString(R.string.not_support), clickForToast(main.findViewById(R.id.tv_cyList)));
     }
 
-    /** Logs in, opens the face library from the My tab and picks cam1 (on line) from the title drop-down. */
-    private FocusActivity openFaces() throws Exception {
+    /** Whether the app has stored the camera's answer to CHECK. */
+    private static boolean answered(MainActivity main, String deviceId) {
+        // The app stores the CHECK answers under DEVICEONLINE; String.valueOf turns a missing
+        // value into "null" so the wait keeps polling.
+        return String.valueOf(UtilSharedPreference.getStringValue(main, "DEVICEONLINE")).contains(deviceId);
+    }
+
+    /** Logs in and opens the face library from the My tab; no camera is picked yet. */
+    private FocusActivity openLibrary(boolean cam2OnLine) throws Exception {
         // Leaves only this test's screens subscribed to events.
         TestEnv.dropEarlierSubscribers();
-        // cam2 off line is what makes row 1 of the drop-down refused below.
-        SimCameras.get(my.cam2.deviceId).setOnline(false);
+        // Set before the log-in, so that CHECK finds cam2 in the wanted state.
+        SimCameras.get(my.cam2.deviceId).setOnline(cam2OnLine);
         MainActivity main = my.logInToMyTab(my.owner, MyTab.PWD);
-        // The app stores the CHECK answers under DEVICEONLINE; String.valueOf turns a missing
-        // value into "null" so the wait keeps polling.
-        assertTrue("cam1 answers CHECK", TestEnv.waitUntil(() -> String.valueOf(
-                UtilSharedPreference.getStringValue(main, "DEVICEONLINE")).contains(my.cam1.deviceId), 10000));
+        assertTrue("cam1 answers CHECK", TestEnv.waitUntil(() -> answered(main, my.cam1.deviceId), 10000));
+        if (cam2OnLine) {
+            assertTrue("cam2 answers CHECK", TestEnv.waitUntil(() -> answered(main, my.cam2.deviceId), 10000));
+        }
         click(main, R.id.tv_cyList);
         FocusActivity focus = my.follow(FocusActivity.class);
         my.covered(main);
         TestEnv.settle(500);
+        return focus;
+    }
+
+    /** Opens the library with cam2 off line and picks cam1 (on line) from the title drop-down. */
+    private FocusActivity openFaces() throws Exception {
+        // cam2 off line is what makes row 1 of the drop-down refused below.
+        FocusActivity focus = openLibrary(false);
         // the drop-down opens by itself; the off-line camera is refused, and nothing can be added yet
         assertEquals(focus.getString(R.string.device_not_online), toastOf(() -> pickRow(1)));
         // Before any camera is chosen the + button only shows the select-a-device toast.
@@ -316,11 +371,16 @@
         return b;
     }
 
-    /** The face ids the simulated cam1 holds (FACE_LIST, URLZP_FACEFEATURE, URLZP_DELETEFACE). */
+    /** The face ids the simulated cam1 holds. */
     private String camFaces() {
+        return facesOn(my.cam1.deviceId);
+    }
+
+    /** The face ids a simulated camera holds (FACE_LIST, URLZP_FACEFEATURE, URLZP_DELETEFACE). */
+    private static String facesOn(String deviceId) {
         // A comma-separated list of quoted ids, for example "\"a\",\"b\"", which quoted builds to
         // compare against.
-        return SimCameras.get(my.cam1.deviceId).state.get("FACES");
+        return SimCameras.get(deviceId).state.get("FACES");
     }
 
     private static String quoted(CloudServer.Face f) {
@@ -372,12 +432,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A person cam1 watches, with one face photo in the cloud stand-in's picture store. */
-    private CloudServer.Face person(String name, int roleId, int color) {
+    /** A person the given camera watches, with one face photo in the cloud stand-in's picture store. */
+    private static CloudServer.Face person(String deviceId, String name, int roleId, int color) {
         CloudServer.Face f = new CloudServer.Face();
-        // The cam1 id plus nanoTime keeps ids apart between the two people and between tests.
-        f.fId = my.cam1.deviceId + System.nanoTime();
-        f.deviceId = my.cam1.deviceId;
+        // The camera id plus nanoTime keeps ids apart between people and between tests.
+        f.fId = deviceId + System.nanoTime();
+        f.deviceId = deviceId;
         f.focusName = name;
         f.roleId = roleId;
         // Only roles 1 and 2 are used here, so any role other than 1 is named Friend.
